The proxy sends every request to the remote binder whatever its size. A caller that passes a very large buffer learns of the problem only once the transaction has been attempted, and the failure need not say which request was too big or by how much. Let whoever creates the proxy optionally set an upper bound, in bytes, on requests that carry buffer contents. A request over the bound should fail before anything is sent, as a remote exception that gives the request's size and the bound. A bound that is not positive should be rejected at construction. Proxies created without a bound must behave as they do now.

The only constructor takes the binder and stores it, so whoever builds the proxy has no say in how large a request may become. At the transact lines for codes 9, 10, 11 and 12 the filled parcel goes straight to the binder with flags 0, and nothing looks at its size first. Those four are the requests that copy a caller's array into the parcel by content, so their size follows whatever array the caller happens to hold.

That matters because binder transactions share a limited buffer in each process. An oversized request fails inside the transaction, and depending on the platform and the state of the remote, the error can look much like a dead service. A caller who knows how much it is prepared to send is better served by a refusal that happens locally and states both numbers. I want that to be a choice, since a bound that suits one client would be wrong for another.

The bound belongs on the proxy instance. I add a second constructor that takes it as an int, and the existing one delegates with Integer.MAX_VALUE. Since dataSize returns an int, no size can ever be greater than that value, so the default needs no separate "is a limit set" branch and can never refuse anything. Existing construction compiles as before, and its requests still reach transact with the same code, parcels and flags.

One alternative is to hand the proxy a wrapping binder that measures parcels itself. But remote is a public field holding the binder exactly as it was given, and a wrapper would put a different object there, which could upset anyone comparing it. Another alternative is a fixed constant in the class, which would start refusing requests that go through today. An extra argument on each method would touch the interface the proxy implements, and probably its other implementers too.

I also consider comparing the array length instead of the parcel size. That is simpler to explain but inaccurate: the interface token, the other arguments and the array's own length prefix all travel in the same transaction, and a request may carry two arrays. Asking the parcel for dataSize counts everything that will really be sent. The cost is that the bound has to be somewhat larger than the biggest buffer a caller wants to pass, so the constructor's comment says so.

Position is the delicate part. dataSize reports only what has been written so far, so the check has to come after the last argument. Putting it directly in front of each transact line guarantees that, inside the same branch, so it runs exactly when a request is about to go out. The helper takes the parcel and the transaction code, and the code goes into the message so that the four requests can be told apart.

For the failure I use TransactionTooLargeException from android.os. It extends RemoteException, which the methods probably all declare already, so no signature has to change and a caller that handles remote failures handles this one too. It is also the type the platform itself uses for this condition. The throw happens where a failing transact could already throw, so the parcel cleanup should cover it in the same way; that is worth confirming in each method.

Take a bound of 65536 and a request with code 11 whose parcel measures 70000 bytes. Under the present lines it goes to transact, and the outcome is up to the binder. Under the new lines it stops with "Request 11 needs 70000 bytes, limit is 65536" and the binder is never called. A parcel of exactly 65536 bytes is still sent, because the comparison is strictly greater. An array of 65536 bytes, on the other hand, is refused under that bound, since its length prefix alone pushes the parcel past it.

A bound of 0 or less would refuse every buffer request, which can only be a mistake, so the new constructor throws IllegalArgumentException with the value in the message. The bound covers outgoing requests only. Where a buffer is announced by its length and filled from the reply, the reply may still be large; the constructor comment states this so that nobody takes the option for a cap in both directions. The class comment also needs mending, because it says every call forwards its arguments, which no longer holds for a refused one.

A test should use a fake binder that counts transact calls. With a small bound, each of the four methods given a large array should throw TransactionTooLargeException, leave the count at zero and leave the caller's array untouched. It should pin the boundary by measuring a request's parcel size first, then using that size as the bound, which passes, and one byte less, which fails. The one-argument constructor should let the same large request reach the binder, and bounds of 0 and -1 should be rejected at construction.

@@ -12,10 +12,13 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 /**
  * Binder proxy for {@link SecureChannel}: every call writes the interface token
  * and forwards the arguments to the remote binder under its transaction code.
+ * A proxy created with a request limit refuses a larger buffer-carrying request
+ * instead of forwarding it.
  */
 public final class ServiceProxy3 implements SecureChannel {
 
@@ -25,8 +28,46 @@
      */
     public final IBinder remote;
 
+    /** No parcel can be larger than this, so a proxy with this limit never refuses a request. */
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest request, in bytes, that a buffer-carrying call may send. */
+    private final int maxRequestBytes;
+
+    /** Creates a proxy that sends requests of any size. */
     public ServiceProxy3(IBinder remote) {
+        this(remote, NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a proxy that limits the calls which send caller buffers by content: writeBuffer,
+     * sendFrame, processBlock and encryptBlock. A request over the limit fails with
+     * {@link TransactionTooLargeException} before anything is sent.
+     *
+     * The limit applies to the whole request, including the interface token and the other
+     * arguments, so it must be somewhat larger than the biggest buffer to be sent. It does not
+     * cover the reply, nor buffers that are sent only as a length.
+     *
+     * @param maxRequestBytes largest request to send, in bytes; must be positive
+     */
+    public ServiceProxy3(IBinder remote, int maxRequestBytes) {
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException("maxRequestBytes must be positive: " + maxRequestBytes);
+        }
         this.remote = remote;
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    /**
+     * Refuses a request that is over the limit. Call it after the last argument is written,
+     * because dataSize counts only what is already in the parcel.
+     */
+    private void checkRequestSize(Parcel _data, int code) throws TransactionTooLargeException {
+        int size = _data.dataSize();
+        if (size > maxRequestBytes) {
+            throw new TransactionTooLargeException("Request " + code + " needs " + size
+                    + " bytes, limit is " + maxRequestBytes);
+        }
     }
 
     @Override
@@ -229,6 +270,7 @@
                 proxy = this;
             }
             if (step != 0) {
+                checkRequestSize(_data, 9);
                 proxy.remote.transact(9, _data, _reply, 0);
             } else {
                 marker = pending;
@@ -312,6 +354,7 @@
                 step += 5;
             }
             if (step != 0) {
+                checkRequestSize(_data, 10);
                 remote.transact(10, _data, _reply, 0);
             } else {
                 marker = pending;
@@ -383,6 +426,7 @@
             if (Integer.parseInt("") != 0) {
                 step = 9;
             } else {
+                checkRequestSize(_data, 11);
                 remote.transact(11, _data, _reply, 0);
                 step = 4;
             }
@@ -489,6 +533,7 @@
             if (Integer.parseInt("") != 0) {
                 step = 9;
             } else {
+                checkRequestSize(_data, 12);
                 remote.transact(12, _data, _reply, 0);
                 step = 13;
             }
